The export screen's selection breaks when the item list changes underneath it. When a fresh list arrives, the checked positions are kept as bare indexes. They can then point at header rows or past the end of the list, and collecting the selected ids fails with a cast or index error. A click can also report a position that is not a node, such as -1 during a layout pass, and it gets stored anyway. With nothing to export, the screen claims everything is selected. The selection should always refer to real nodes in the current list.

The view model keeps the selection as a list of Integer indexes into baseItemTypeList. Two paths add to that list. selectAll only adds positions whose entry is a NodeModel. updateSelectedList adds whatever adapter position it is given, with no check. setBaseItemTypeList swaps the contents of baseItemTypeList and does not touch selectedPositions at all. getSelectedNodeIds then walks selectedPositions, calls baseItemTypeList.get(index) and casts every result to NodeModel. That rests on every stored index being in range and naming a node, and nothing guarantees it.

The most likely way this breaks is a refresh. fetchData hands a DisposableSubscriber to the NodeViewModel, so the list arrives as a stream. Each emission probably ends in the fragment calling setBaseItemTypeList and then updateSelectableItemCount. Take the list [header, nodeA with cloud id 7, nodeB with cloud id 9], with position 2 (nodeB) checked. Suppose the next emission is [header, nodeB, header, nodeA]. Index 2 now names a header, so the cast inside the Single.fromCallable throws a ClassCastException, and the observer gets an error instead of ids. If the next emission is just [header], index 2 is out of range and the call fails with an IndexOutOfBoundsException. Even when it does not throw, the old index may now name a different node, and the user exports something they never picked.

The fix I want for the refresh is to carry the selection across by identity rather than by position. The only identity a NodeModel shows here is getCloudId, and the file already turns it into a string with String.valueOf. I will use that same form as the key, which also spares me from knowing the id's exact type. Before the contents are replaced, I collect the cloud ids of the selected positions that are still valid nodes. Then I replace the list, clear selectedPositions, and look up each remembered id in the new list, adding its index if found. In the first example, "9" is found at index 1, so the selection becomes [1] and getSelectedNodeIds returns ["9"]. In the second example, no node matches, so the selection is empty and the id list comes back empty instead of failing.

One easier option is to clear the selection on every refresh. That is safe, but it throws away the user's work whenever the stream emits again, so I reject it. Another is to drop only the indexes that no longer name a NodeModel. That keeps shifted indexes that now point at the wrong node, and that is worse than failing. Remapping by cloud id is the only choice that keeps what the user actually checked.

Order matters in the remap. getSelectedNodeIds builds ids in selection order, not list order, and its comment says so. So I loop over the remembered ids in their original order and look up each one, rather than scanning the new list and picking out matches. The loop also skips an index that is already present, so selectedPositions never gets a duplicate if a cloud id appears twice. In that case the first matching node in the list wins. I keep the same list object and only clear and refill it. The fragment takes getSelectedPositions() once and passes it on, probably to the adapter, so swapping the reference would detach the adapter from the selection.

The second gap is updateSelectedList itself. A RecyclerView click handler can report NO_POSITION, which is -1, when a click lands during a layout pass. A click on a header row could also reach this method. Today either value is stored. I add a private check, isSelectablePosition, that is true only when the position lies within the list bounds and names a NodeModel. The same check guards the add path. Removal stays unconditional: toggling off a stored position is always safe and lets a stale value leave. An ignored position gets a Timber.w line, matching how the file already logs through Timber.

The third place is getSelectedNodeIds. After the first two fixes it should never meet a bad index. But it reads selectedPositions and baseItemTypeList on a background thread while the main thread may be changing them, so I still guard the loop with isSelectablePosition and skip any index that fails, logging it. The fallback then becomes "leave that entry out" instead of an error on the observer. I considered failing loudly instead, but a partial export of valid ids is more useful than an error dialog over one stale row.

The fourth place is isAllItemsSelected, which compares selectedPositions.size() with selectableItemCount. With an empty list, or with only headers, both are zero and it returns true. The select-all icon then shows as fully checked on a screen with nothing to check. Since the fragment reads isSelectAll() to decide between deSelectAll and selectAll, the first tap there also takes the deselect branch. I require selectableItemCount to be greater than zero, so zero nodes and zero selected now give false and isSelectAll is stored as false. The fragment will notice this: the icon it chooses through isAllItemsSelected switches to the unselected drawable in that case. The same guard covers the window where the count has not yet been computed on the io scheduler and still reads zero. Three nodes with three selected still give true.

The field comment on selectedPositions and the comments on updateSelectedList and getSelectedNodeIds currently describe the old behaviour, so they have to be rewritten. The field comment should say every stored index names a NodeModel, that updateSelectedList and selectAll only add such indexes, and that setBaseItemTypeList re-points them by cloud id. The comment on getSelectedNodeIds should say that invalid indexes are skipped rather than cast.

I leave selectAll alone because it already checks instanceof and contains. I also leave updateSelectableItemCount alone, since the fragment calls it after setBaseItemTypeList and it recounts from the replaced list. The lookup by cloud id is a plain linear scan, which is fine for a list that an export screen shows in one adapter.

A test should pin down four things. First, a refresh that moves a selected node keeps it selected at its new index, with the same ids and the same order. Second, a refresh that removes the node drops it without error. Third, updateSelectedList with -1, with a header index, and with an index past the end leaves the selection unchanged, while a second call on a valid index still toggles it off. Fourth, isAllItemsSelected returns false for an empty list and true once every node is selected.

@@ -36,8 +36,10 @@
      */
     private List<BaseItemType> baseItemTypeList = new ArrayList<>();
     /**
-     * Holds indexes into baseItemTypeList. selectAll adds only positions of NodeModel entries, and
-     * getSelectedNodeIds casts every entry at these positions to NodeModel.
+     * Holds indexes into baseItemTypeList that point at NodeModel entries. updateSelectedList and
+     * selectAll add only such positions, and setBaseItemTypeList re-points them by cloud id when
+     * the list is replaced, so getSelectedNodeIds can cast the entries at these positions to
+     * NodeModel.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private ExportItemListener exportItemListener;
@@ -56,9 +58,28 @@
         return baseItemTypeList;
     }
 
+    /**
+     * Replaces the list and carries the selection over by cloud id: a selected node that moved is
+     * selected at its new position, and one that is gone is dropped. Selection order is kept.
+     */
     public void setBaseItemTypeList(List<BaseItemType> baseItemTypeList) {
+        List<String> selectedCloudIds = new ArrayList<>();
+        for (Integer index : selectedPositions) {
+            if (isSelectablePosition(index)) {
+                NodeModel nodeModel = (NodeModel) this.baseItemTypeList.get(index);
+                selectedCloudIds.add(String.valueOf(nodeModel.getCloudId()));
+            }
+        }
         this.baseItemTypeList.clear();
         this.baseItemTypeList.addAll(baseItemTypeList);
+        // The same list object is refilled so holders of getSelectedPositions stay current.
+        selectedPositions.clear();
+        for (String cloudId : selectedCloudIds) {
+            int index = indexOfNode(cloudId);
+            if (index >= 0 && !selectedPositions.contains(index)) {
+                selectedPositions.add(index);
+            }
+        }
     }
 
     public List<Integer> getSelectedPositions() {
@@ -79,15 +100,18 @@
     }
 
     /**
-     * Toggles a position: a second call with the same value removes it again.
+     * Toggles a position: a second call with the same value removes it again. A position that is
+     * out of range or does not point at a NodeModel, such as -1 or a header row, is ignored.
      */
     public void updateSelectedList(int adapterPosition) {
         if (selectedPositions.contains(adapterPosition)) {
             // Integer.valueOf makes this remove(Object), which matches by value; remove(int) would
             // delete by index instead.
             selectedPositions.remove(Integer.valueOf(adapterPosition));
+        } else if (isSelectablePosition(adapterPosition)) {
+            selectedPositions.add(adapterPosition);
         } else {
-            selectedPositions.add(adapterPosition);
+            Timber.w("Ignoring selection of position " + adapterPosition);
         }
     }
 
@@ -147,19 +171,24 @@
 
     public boolean isAllItemsSelected() {
         // Also stores the outcome in isSelectAll. For example, 3 selected positions and 3
-        // NodeModel entries give true.
-        isSelectAll = selectedPositions.size() == selectableItemCount;
+        // NodeModel entries give true. With no NodeModel entries nothing can be selected, so the
+        // result is false rather than an empty match.
+        isSelectAll = selectableItemCount > 0 && selectedPositions.size() == selectableItemCount;
         return isSelectAll;
     }
 
 
     public void getSelectedNodeIds(DisposableSingleObserver<List<String>> disposableSingleObserver) {
         // Builds the ids in selection order, not list order, turning each cloud id into a string
-        // with String.valueOf. RxUtil's transformer sets the threads before the observer gets the
-        // list.
+        // with String.valueOf. A position that no longer points at a NodeModel is skipped instead
+        // of cast. RxUtil's transformer sets the threads before the observer gets the list.
         Single.fromCallable(() -> {
             List<String> cloudIds = new ArrayList<>();
             for (Integer index : selectedPositions) {
+                if (!isSelectablePosition(index)) {
+                    Timber.w("Skipping invalid selected position " + index);
+                    continue;
+                }
                 NodeModel nodeModel = (NodeModel) baseItemTypeList.get(index);
                 cloudIds.add(String.valueOf(nodeModel.getCloudId()));
             }
@@ -174,6 +203,25 @@
         super.onCleared();
     }
 
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < baseItemTypeList.size()
+                && baseItemTypeList.get(position) instanceof NodeModel;
+    }
+
+    /**
+     * Returns the position of the first NodeModel whose cloud id matches, or -1 if none does.
+     */
+    private int indexOfNode(String cloudId) {
+        for (int index = 0; index < baseItemTypeList.size(); index++) {
+            BaseItemType baseItemType = baseItemTypeList.get(index);
+            if (baseItemType instanceof NodeModel
+                    && cloudId.equals(String.valueOf(((NodeModel) baseItemType).getCloudId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public interface ExportItemListener {
         void notifyDataSetChanged();
     }
